The activity detail screen always shows the age restriction as a range. When an activity has no age limit and the server sends zero or empty limits, it reads "年龄：0-0岁", which looks like a broken value. An activity without an age limit should say so plainly, the same way an empty Sex already shows "不限".

Today the restriction line is built in three branches on the Sex value, and each branch joins "年龄：", AgeMin, "-", AgeMax and "岁" before adding the gender part. Nothing looks at the age values themselves. An activity whose organiser set no age limit probably comes back with "0" or an empty string for both fields. The user then sees "年龄：0-0岁/性别:不限" or "年龄：-岁/性别:不限", while the gender half of the same line already handles "no restriction" properly.

I want to build the age part once, in a small static helper that takes the detail object. If both limits are empty or "0", it returns "年龄：不限". Otherwise it returns the same range text as today. Each of the three Sex branches then calls the helper and appends its gender suffix. I could write the test into each branch, but that would triple a condition on top of range text that is already copied three times. I also call the helper inside each branch instead of once before the if. That way AgeMin and AgeMax are still read after Sex, as they are now, so a missing field still fails on the same key and shows the same exception message through the catch.

Edge cases: only the case where both limits are unset changes. A range such as min "0" and max "30" still shows "年龄：0-30岁", because a partly open range is real information. The helper keeps getString, so a missing AgeMin or AgeMax still throws JSONException and stops filling, as before. It compares the values as they are, without trimming, so the text it outputs does not change for any pair other than both limits empty or "0". The gender suffixes, including the ASCII colon in "/性别:不限", stay character for character. A test should pin "0"/"0", ""/"", and a normal range, each with all three Sex cases.

Examples: AgeMin "0", AgeMax "0", Sex "" gives "年龄：0-0岁/性别:不限" today and "年龄：不限/性别:不限" afterwards. AgeMin "18", AgeMax "35", Sex "Male" gives "年龄：18-35岁/性别：男" both before and after.

@@ -127,16 +127,13 @@
 					// An empty Sex means no restriction, "Male" shows 男, and every other value
 					// shows 女.
 					if(detailActivity.activityDetail.getString("Sex")==null||detailActivity.activityDetail.getString("Sex").equals("")){
-						detailActivity.yearOld.setText("年龄："+detailActivity.activityDetail.getString("AgeMin")
-								+"-"+detailActivity.activityDetail.getString("AgeMax")+"岁"+
+						detailActivity.yearOld.setText(buildAgeText(detailActivity.activityDetail)+
 								"/性别:不限");			 
 					}else if(detailActivity.activityDetail.getString("Sex").equals("Male")){
-						detailActivity.yearOld.setText("年龄："+detailActivity.activityDetail.getString("AgeMin")
-								+"-"+detailActivity.activityDetail.getString("AgeMax")+"岁"+
+						detailActivity.yearOld.setText(buildAgeText(detailActivity.activityDetail)+
 								"/性别："+"男");			 
 					}else{
-						detailActivity.yearOld.setText("年龄："+detailActivity.activityDetail.getString("AgeMin")
-								+"-"+detailActivity.activityDetail.getString("AgeMax")+"岁"+
+						detailActivity.yearOld.setText(buildAgeText(detailActivity.activityDetail)+
 								"/性别："+"女");			 
 					}
 					detailActivity.endTime.setText("截止时间："+ detailActivity.activityDetail.getString("RegStopTime"));
@@ -177,6 +174,19 @@
 			}			
 		}	
 	}
+	/**
+	 * Age part of the restriction line. When AgeMin and AgeMax are both empty or "0" the
+	 * activity has no age limit, so "年龄：不限" is shown instead of "年龄：0-0岁".
+	 */
+	private static String buildAgeText(JSONObject detail) throws JSONException{
+		String ageMin = detail.getString("AgeMin");
+		String ageMax = detail.getString("AgeMax");
+		if((ageMin.equals("")||ageMin.equals("0"))&&(ageMax.equals("")||ageMax.equals("0"))){
+			return "年龄：不限";
+		}
+		return "年龄："+ageMin+"-"+ageMax+"岁";
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
